The results dialog leaves no trace when it opens or closes, so a log cannot show when the modal wait begins or ends. Its fixed, non-resizable size can also cut off a result panel that needs more room, with no warning.

The constructor calls initFrame and then setVisible(true). Because the dialog is modal, that call blocks until the dialog stops showing. Nothing is logged before or after it. If the signing flow seems stuck, a log cannot tell whether the program is waiting on this dialog or somewhere else. The size is fixed at 800 by 600 and the dialog cannot be resized. If the result panel's preferred size grows past that, GridBagLayout quietly squeezes the content and nobody learns the panel was clipped.

I use java.util.logging through a class-level Logger. The file has no logging dependency, and the standard library covers what it needs. Opening and closing go at FINE level. They are routine events, and the dialog is opened once per signing run, so they should stay quiet by default. The fit problem is a real layout fault, so it is a WARNING. I check it in the constructor right after initFrame, before the blocking setVisible call. At that point the layout is complete and the size is already set. I compare the content pane's preferred size with getWidth() and getHeight(). The JDialog setLayout and add calls are forwarded to the content pane, so that is where the grid lives. The check ignores window decorations, so it is conservative: it only fires when the content cannot fit even in the full outer size. I would rather miss a marginal case than warn falsely.

The message uses {0,number,#}-style placeholders so pixel counts print without grouping separators. The log lines do not change behaviour. The constructor still returns only after the dialog closes, so the waitForWindow-based tests and the FrmSignatureAction caller are unaffected. A test could install a handler on the logger and check that a normal result list produces no WARNING record.

For example, with a result panel preferring about 500 by 400, the content pane's preferred size stays under 800 by 600, so only the two FINE records appear. If the panel prefers 900 pixels of width, the content pane prefers at least 900. Today that is silent. With the new check, a warning reports the required size against the fixed 800x600.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JSeparator;
@@ -23,11 +25,23 @@
 public class FrmResult extends JDialog {
 
     private static final long serialVersionUID = 5975161814866647547L;
+
+    private static final Logger LOGGER = Logger.getLogger(FrmResult.class.getName());
     
     public FrmResult(FrmWlSigner frmWlSigner) {
         super(frmWlSigner, WlSignerConstants.FRM_TITLE_DLG_RESULTAT, true);
         initFrame();
+        // The size is fixed, so warn when the laid-out content cannot fit even in the outer
+        // bounds of the dialog (decorations are ignored, so this only catches clear overflows).
+        final Dimension preferred = getContentPane().getPreferredSize();
+        if (preferred.width > getWidth() || preferred.height > getHeight()) {
+            LOGGER.log(Level.WARNING,
+                    "Result dialog content needs {0,number,#}x{1,number,#} but the dialog is fixed at {2,number,#}x{3,number,#}; results may be clipped",
+                    new Object[] {preferred.width, preferred.height, getWidth(), getHeight()});
+        }
+        LOGGER.fine("Opening modal result dialog");
         setVisible(true);
+        LOGGER.fine("Result dialog no longer showing");
     }
     
     /**
